The bet slip spreads its records over two tabs, but the coin total in the subtitle and the amount in the confirm dialog are each one sum over the whole slip. A user looking at one tab cannot tell how much of that sum is staked on the other. Tapping the coin total should open a per-tab overview of record count and stake, and choosing a row there should switch to that tab. When both tabs hold records, the confirm dialog should show the same split. An empty slip offers no overview.

The slip screen shows one tab at a time, but its money figures always cover both. updateCounts sets subtitleView to the stakeAmount sum over every entry in records, and showConfirmDialog puts the same sum into statusText, next to the balance in footerText. The only per-tab figures are the tabCount numbers, and those count records, not coins. The confirm dialog is where this matters most, because it is the last look the user gets before placing the bet.

Take a slip with one type 2 record staking 30 and one type 1 record staking 50. Today the tab counts read 1 and 1, the subtitle shows 80 through coinAmountFormat, and with a balance of 100 the confirm dialog shows 80 and 100. Someone on the first tab sees only the 30 stake and has to swipe across to explain the other 50. Neither the subtitle nor the dialog says that a second tab contributes to the 80.

The data for a split is already here, since each record carries lotteryType and stakeAmount. What is missing is one place that groups records by tab. At present the link between tab and type is spread out: configureTab picks titles by position, updateCounts hard-codes type 2 for tab 0 and type 1 for tab 1, and onCreate compares the intent extra with 1 to select page 1. A breakdown written on top of that would become yet another copy of the mapping.

So I start with a small private enum, SlipTab, whose entries are in pager order and carry the lottery type and the title resource. The ordinal then serves as the tab position, which is how getTabAt and setCurrentItem address tabs. FIRST pairs type 2 with firstTabTitle, and SECOND pairs type 1 with secondTabTitle, exactly the pairs the present code spells out by hand. Anyone who reorders the entries would move the counts as well, so the comment on the enum states that order matters.

On top of it, summarizeTabs filters records once per tab and returns a TabSummary with the count and the stake. updateCounts takes its tab numbers from there, the confirm dialog builds its split from it, and the overview builds its rows from it. All three therefore follow the same grouping rule. It is recomputed on each call instead of being stored, because records is a mutable list and a stored summary would have to be refreshed after every change. Two passes over a bet slip cost next to nothing.

For the overview I use a plain AlertDialog with the overall total as its title and one row per tab. With the slip above, the title is 80 and the rows carry a count of 1 with a stake of 30 and a count of 1 with a stake of 50. Each row is the tab title, the count in parentheses and the stake through coinAmountFormat, so no new string resource is needed. Choosing a row sets the pager's currentItem to the row index, which is valid because the rows follow the order of SlipTab.

I considered writing the split straight into the subtitle, which would save a tap. That text is a single formatted amount today, and two titles plus two amounts would probably not fit beside whatever shares its space. Showing only the current tab's stake there would be worse: the figure would then disagree with the amount the confirm dialog asks the user to accept. Keeping the subtitle as the overall total and making it open the overview avoids both problems.

In the confirm dialog, the split goes into the builder's message and the inflated layout stays the custom view. I prefer that to adding lines to statusText, which holds one amount and is probably styled for one. The message is set only when both tabs hold at least one record. If only type 2 records exist, with stakes of 30 and 50, breakdown is null, AlertDialog leaves out its message area, and the dialog looks as it does now. The overview still lists both tabs in that case, with counts of 2 and 0 and stakes of 80 and 0.

The comparison between stake and balance must not move. amount is still the sum over all records and is still what statusText shows, so the split is purely informative and has no influence on which action the button gets. That also covers a record whose lotteryType is neither 1 nor 2. Such a record counts in neither tab today but does add to the total, and the same holds afterwards, so the rows can add up to less than the title. I keep the full total in the title because it matches the amount in the confirm dialog, and I record the behaviour in the comment on summarizeTabs.

An empty slip has nothing to break down. updateCounts already disables actionButton when records is empty, and the subtitle's clickable state can follow the same condition on the next line. There is one trap in the setup: setOnClickListener makes a view clickable by itself, so until the first load arrives a tap would open an overview full of zeros. Setting isClickable to false directly after registering the listener closes that gap, and the next updateCounts call turns it on if there are records. I leave isEnabled alone on the subtitle, because disabling a text view can also change its colour.

configureTab currently gives every position other than 0 the second title. Indexing the enum directly would throw for a position past its end, so I use getOrElse with SECOND as the fallback, which keeps the old rule. The starting tab keeps its behaviour too: an extra of 1 opens the second page without animation, and a missing or different value stays on the first. Other screens open the slip through launch, and one also through launchWithType with its own scheme type, so that reading of the extra has to hold.

One thing still has to be checked on a device. The confirm dialog uses its own style, R.style.resourceId, and until now it shows no message there. The message text colour and padding under that style should be looked at in light and dark mode. If they clash, the style is the right place to fix it, not this screen.

A test should pin down the grouping first. With a type 2 record staking 30 and a type 1 record staking 50, the tab counts are 1 and 1, the subtitle total is 80, and the overview rows carry 30 and 50 in that order. Choosing the second row should leave the pager on item 1. With a balance of 60 the dialog should still treat the 80 stake as over the limit, split or no split.

The remaining cases concern what stays hidden. A slip with records on only one tab must open a confirm dialog without a message, and an empty slip must not react to a tap on the subtitle, both before the first load and after the slip has been cleared. A record of some third lottery type should raise the total without changing either row. Together these cover the new behaviour and the old figures that depend on the same grouping.

@@ -35,6 +35,20 @@
 
 class BetSlipActivity : NestcoinExchangeActivity() {
 
+    /**
+     * The two pages of the slip in pager order, so the ordinal is the tab position. Each page
+     * holds the records of one lottery type.
+     */
+    private enum class SlipTab(val lotteryType:Int, val titleRes:Int){
+        FIRST(2, R.string.firstTabTitle),
+        SECOND(1, R.string.secondTabTitle)
+    }
+
+    /**
+     * Record count and stake total of one tab.
+     */
+    private class TabSummary(val tab:SlipTab, val count:Int, val stake:Int)
+
     private lateinit var binding: PagerScreenBinding
 
     /**
@@ -61,6 +75,17 @@
 
     private fun onSubmitClicked(view: View){
         submitBets()
+    }
+
+    private fun onSubtitleClicked(view: View){
+        showBreakdownDialog()
+    }
+
+    /**
+     * The rows follow the order of SlipTab, so the row index is also the pager position.
+     */
+    private fun onBreakdownRowClicked(dialog: DialogInterface, which:Int){
+        binding.pager.currentItem = which
     }
 
     private fun onRetry(){
@@ -125,10 +150,8 @@
      * holds the tabCount view that updateCounts fills.
      */
     private fun configureTab(tab:TabLayout.Tab, position:Int){
-        tab.setText(when(position){
-            0 -> getString(R.string.firstTabTitle)
-            else -> getString(R.string.secondTabTitle)
-        })
+        val slipTab = SlipTab.values().getOrElse(position){ SlipTab.SECOND }
+        tab.setText(getString(slipTab.titleRes))
         tab.setCustomView(R.layout.tab_with_count_layout)
     }
 
@@ -219,6 +242,11 @@
 
     private fun showConfirmDialog(balance:Int){
         val amount:Int =records.sumOf{it.stakeAmount}
+        // The amount covers both tabs, so the split is spelled out when both hold records.
+        val summaries = summarizeTabs()
+        val breakdown:String? =
+            if (summaries.all{ it.count > 0 }) summaries.joinToString("\n"){ describeTab(it) }
+            else null
         val dialogBinding = ButtonTextBinding.inflate(layoutInflater)
         dialogBinding.statusText.text = getString(R.string.coinAmountFormat, amount)
         dialogBinding.footerText.text = getString(R.string.coinAmountFormat, balance)
@@ -234,24 +262,54 @@
             dialogBinding.actionButton.setOnClickListener(this::onConfirmClicked)
         }
         dialog = AlertDialog.Builder(this, R.style.resourceId)
+            .setMessage(breakdown)
             .setView(dialogBinding.root)
             .show()
     }
 
-    // Tab 0 counts lottery type 2, tab 1 counts lottery type 1
+    /**
+     * Shows the overall stake total as the title and one row per tab. Choosing a row switches to
+     * that tab.
+     */
+    private fun showBreakdownDialog(){
+        val rows = summarizeTabs().map{ describeTab(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.coinAmountFormat, records.sumOf{ it.stakeAmount }))
+            .setItems(rows, this::onBreakdownRowClicked)
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One entry per tab in pager order. A record of any other lottery type counts in neither tab
+     * and appears only in the overall stake total.
+     */
+    private fun summarizeTabs():List<TabSummary>{
+        return SlipTab.values().map{ tab ->
+            val tabRecords = records.filter{ it.lotteryType == tab.lotteryType }
+            TabSummary(tab, tabRecords.size, tabRecords.sumOf{ it.stakeAmount })
+        }
+    }
+
+    /**
+     * The tab title, the record count in parentheses and the formatted stake.
+     */
+    private fun describeTab(summary:TabSummary):String{
+        val stake = getString(R.string.coinAmountFormat, summary.stake)
+        return "${getString(summary.tab.titleRes)} (${summary.count}): $stake"
+    }
+
+    // Each tab counts the records of its own lottery type, as paired in SlipTab
     private fun updateCounts(){
-        binding.tabLayout.getTabAt(0)?.customView
-            ?.findViewById<TextView?>(R.id.tabCount)?.text =
-            records.count { it.lotteryType == 2 }
-                .toString()
-        binding.tabLayout.getTabAt(1)?.customView
-            ?.findViewById<TextView?>(R.id.tabCount)?.text =
-            records.count { it.lotteryType == 1 }
-                .toString()
-        // The subtitle shows the stake total of all records, and submission is disabled while the
-        // slip is empty.
+        summarizeTabs().forEach{ summary ->
+            binding.tabLayout.getTabAt(summary.tab.ordinal)?.customView
+                ?.findViewById<TextView?>(R.id.tabCount)?.text = summary.count.toString()
+        }
+        // The subtitle shows the stake total of all records. Submission and the breakdown are
+        // disabled while the slip is empty.
         binding.subtitleView.text = getString(R.string.coinAmountFormat, records.sumOf{ it.stakeAmount })
         binding.actionButton.isEnabled = records.isNotEmpty()
+        binding.subtitleView.isClickable = records.isNotEmpty()
     }
 
     /**
@@ -296,10 +354,15 @@
         TabLayoutMediator(binding.tabLayout, binding.pager,  this::configureTab).attach()
 
         binding.actionButton.setOnClickListener(this::onSubmitClicked)
+        binding.subtitleView.setOnClickListener(this::onSubtitleClicked)
+        // Setting the listener makes the view clickable, but there is nothing to break down until
+        // updateCounts has seen records.
+        binding.subtitleView.isClickable = false
         // Type 1 opens the second tab without animation, and any other or missing value keeps the
         // first tab.
-        if (intent.getIntExtra("INTENT_EXTRA_LOTTERY_TYPE", 2) == 1){
-            binding.pager.setCurrentItem(1, false)
+        val lotteryType = intent.getIntExtra("INTENT_EXTRA_LOTTERY_TYPE", SlipTab.FIRST.lotteryType)
+        if (lotteryType == SlipTab.SECOND.lotteryType){
+            binding.pager.setCurrentItem(SlipTab.SECOND.ordinal, false)
         }
 
         slipViewModel.records.observe(this) { records ->
